The rating bar screen spells out the same tap handler eight times in onCreate, once for each view that hides itself when tapped. The copies are identical apart from the view they belong to, so any change to what a tap does has to be repeated eight times, and one missed copy would leave a view behaving differently from the rest. Please have the tap-to-hide behaviour written down once and used for all eight views. Nothing should change on screen: each tap still makes only the tapped view invisible, and a missing view still fails while the screen is being created.

onCreate contains eight blocks that look up a view by id, store it in a local called hiddenView, and attach an anonymous View.OnClickListener whose onClick calls hiddenView.setVisibility(View.INVISIBLE). The ids run from cocadnrwqw to gzwmtjxzzk and are the only thing that differs in the code. The listener, its override and the visibility call are repeated word for word, so the rule "a tap hides this view" has eight definitions where it needs one.

The cost shows up when somebody edits it. Suppose the views should become GONE instead of INVISIBLE so that their space is released. Today that means the same one-word change in eight anonymous classes, and the compiler says nothing if the sixth is forgotten. The only explanation of the listener also sits in the first block, so a reader who lands in a later one sees the code without the remarks about clickability and about which view gets hidden.

I want a small private method, hideOnTap, that takes the view and attaches the listener. Each block then keeps its lookup and calls hideOnTap(hiddenView). The two remarks about the listener move into the method with the code they describe. One needs rewording: it says each listener captures its own block's variable, and after the move each listener captures the argument of its own call. The conclusion, that only the tapped view is hidden, still holds, because every call has a separate parameter and creates a separate listener.

The parameter has to be final. The present locals are final because the anonymous class reads them, and the same need moves to the method's signature. I keep the final on the locals in onCreate even though the inner class no longer captures them there. It is harmless, and dropping it would touch more lines without making anything clearer.

I considered having the method take the resource id and do the findViewById call itself, which would shrink each block to one line. It is a reasonable design, but it also moves the lookup, and the lookup is not the part that goes wrong when copied: each id differs and has to appear somewhere anyway. Leaving it in onCreate keeps the line that can yield null next to the id that caused it. An array of ids with a loop has the same drawback and adds another one: a failure inside the loop would no longer point at a line specific to one view.

Another option is a single listener object shared by all eight views, hiding the view parameter that onClick receives. For an ordinary tap that parameter is the view the listener was set on, so the result would match. I still prefer to hide the captured view, because that is exactly what the code does now and it needs no argument about who may call onClick or with what. Eight small listener objects are created today, and eight would still be created.

Take a tap on the view with id wtlervhkgh. Under the present lines, its listener calls setVisibility(View.INVISIBLE) on the hiddenView captured in that block, and the other seven views are untouched. Under the new lines, the listener made by that block's hideOnTap call holds the same view and makes the same call, so again one view turns invisible and keeps its place in the layout. A second listener, say the one for mbwkpxqjny, holds its own view and is not involved.

Now take an id that the layout lacks, say fiqlppnffq. Today findViewById returns null and hiddenView.setOnClickListener throws a NullPointerException directly in onCreate. With the method in place, the null is passed to hideOnTap and the same call on it throws the same exception, still during onCreate. The only difference is one extra frame at the top of the stack trace, with the onCreate line of the affected block just below it. I do not add a null check, since quietly skipping a view would hide a layout mistake that fails loudly now.

The order of work stays as it is: the eight views are looked up and wired one after another in the same sequence, each fully set up before the next lookup. The new method is private, so it adds nothing that other classes in the package could call or come to depend on. No new import is needed, because View is already the type of the locals and View.OnClickListener is already written through it.

A test should start the activity and click each of the eight ids in turn, checking after every click that the clicked view reports View.INVISIBLE and that those not yet clicked keep the visibility they started with. That second check matters most, because it would catch a listener that captured the wrong view. It is also worth asserting that each of the eight is clickable once onCreate returns, since setOnClickListener provides that and it should survive the move.

@@ -106,6 +106,23 @@
     }
 
 
+    /**
+     * Makes the given view turn invisible when it is tapped.
+     */
+    private void hideOnTap(final View hiddenView) {
+        // setOnClickListener also makes the view clickable, so the tap reaches it even if the
+        // layout did not mark it clickable.
+        hiddenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the tapped view is hidden, because each listener captures the argument of
+                // its own call.
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,93 +136,49 @@
             // throws.
             final View hiddenView =
                     findViewById(R.id.cocadnrwqw);
-            // setOnClickListener also makes the view clickable, so the tap reaches it even if the
-            // layout did not mark it clickable.
-            hiddenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the tapped view is hidden, because each listener captures its own
-                    // block's variable.
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(hiddenView);
         }
 
         {
             final View hiddenView =
                     findViewById(R.id.wtlervhkgh);
-            hiddenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(hiddenView);
         }
 
         {
             final View hiddenView =
                     findViewById(R.id.mbwkpxqjny);
-            hiddenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(hiddenView);
         }
 
         {
             final View hiddenView =
                     findViewById(R.id.muozkdcgqm);
-            hiddenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(hiddenView);
         }
 
         {
             final View hiddenView =
                     findViewById(R.id.fiqlppnffq);
-            hiddenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(hiddenView);
         }
 
         {
             final View hiddenView =
                     findViewById(R.id.dcvegonpsv);
-            hiddenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(hiddenView);
         }
 
         {
             final View hiddenView =
                     findViewById(R.id.vmcrvurfvv);
-            hiddenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(hiddenView);
         }
 
         {
             final View hiddenView =
                     findViewById(R.id.gzwmtjxzzk);
-            hiddenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(hiddenView);
         }
 
         // The call stack goes thirteen forwarders deep before showRatingBar runs, then unwinds
